The buffering operator always asks its upstream for an unlimited number of items, even when it is given a bounded buffer. Any upstream that produces faster than the downstream consumes therefore fills the queue and ends the stream with a "Buffer is full" error, even if that upstream would honour backpressure. Users who choose a bounded buffer should be able to opt into limiting upstream demand to the buffer's size, topping it up as the downstream drains items. This makes overflow happen only for sources that ignore requests. Existing construction and behaviour must stay exactly as today.

When the subscriber arrives in `b`, it calls `s.request(Long.MAX_VALUE)` unconditionally. Downstream demand is kept in `requested` and is only used inside `drain` to decide how much leaves the queue. The queue itself never pushes back on the source. With `unbounded` false the queue is an `ha.b_2(bufferSize)`, and `onNext` treats a failed `offer` as fatal. It cancels upstream, runs `onOverflow` and errors with "Buffer is full". So a bounded buffer only protects the consumer from a short burst. A perfectly well-behaved source that would stop at whatever it was asked for still overruns the queue, because it was told it may send everything.

What is missing is a mode where the operator asks upstream only for what the queue can hold, and asks again as items are taken out. I want this as an opt-in flag, `limitUpstream`, on both the operator and the subscriber. Today's constructors keep their exact signatures and delegate with `false`. Nothing that builds the operator or the subscriber now changes behaviour, and the unbounded-request path stays the default.

The request policy follows the usual replenishment pattern. In `b`, with the flag set, the first request is `bufferSize` instead of `Long.MAX_VALUE`. The subscriber keeps a `consumed` counter and a `limit` of `bufferSize - (bufferSize >> 2)`, which is three quarters of the buffer. Each time an item actually leaves the queue, a small `replenish` method increments `consumed`. When it reaches `limit`, the method resets it and calls `upstream.request(limit)`. Requesting in batches avoids a request call per item. Asking again once three quarters of the buffer have freed up still leaves upstream with permits outstanding, so it rarely stalls.

Items leave the queue in two places, and both need the hook. In the normal path it is `drain`, right after `a.onNext(t)`. In the fused path downstream pulls items itself through `poll`, so `poll` replenishes whenever it returns a non-null value. Both run on the consumer side of the queue and never at the same time as each other, so `consumed` can be a plain field, like `error` and `outputFused`. It does not need to be atomic.

I considered deriving upstream requests from downstream `request(n)` calls instead, forwarding `n` directly. That loses the point of buffering. The source could no longer run ahead of a slow consumer, and `requested` would double as the upstream counter, which is muddled in the fused mode where `request` is ignored entirely. Tying upstream demand to queue consumption keeps the buffer's role intact.

Now the bound. Upstream has been granted `bufferSize + limit * k` items after the k-th replenishment, and at that moment exactly `limit * k` have left the queue. The number queued therefore never exceeds `bufferSize` for a source that respects requests. Take `bufferSize` 16: `limit` is 12. A source that emits as fast as allowed sends 16 items and stops. Under the present code the same bounded setup receives `Long.MAX_VALUE` permission. The 17th item fails `offer` (assuming the queue holds exactly 16), and the stream ends with "Buffer is full". With the new mode and a downstream that requests 5, five items go out and `consumed` is 5, so no new upstream request is made. After twelve items have gone out, upstream gets `request(12)`.

The queue classes probably round capacity up rather than down, so a queue built with `bufferSize` should always hold `bufferSize` items. That still has to be checked against `ha.b_2`. With `unbounded` set, the flag still works: the queue never fills, but upstream is paced anyway, which is a valid use. For a `bufferSize` of 1, `limit` is 1 and the operator simply requests one at a time. A non-positive `bufferSize` would already break queue construction, so I add no separate check. A source that ignores requests still overflows through the unchanged `onNext` path and gets the same error and `onOverflow` call. The flag only helps cooperative sources.

Cancellation needs no new handling. Once `cancelled` is set, `checkTerminated` stops `drain` before further `onNext` calls. A stray replenishing request racing with cancel goes to an already cancelled upstream, which is harmless. The downstream-facing request accounting in `drain`, including the `r != Long.MAX_VALUE` subtraction, is untouched.

The header comment says the subscriber asks upstream for `Long.MAX_VALUE` items, which becomes only half true, so I amend it to describe the limited mode. Tests should pin down three things. First, with the flag, a request-honouring source sees an initial request of `bufferSize` and then batches of `limit`. Second, a slow consumer with a bounded buffer completes without the overflow error. Third, the fused path via `poll` also replenishes. The existing constructors should still produce the `Long.MAX_VALUE` request.

@@ -1,6 +1,7 @@
 /*
  * Stores every upstream item in a queue and hands items downstream only as far as requested. h
- * wraps each subscriber in a BufferSubscriber, which asks upstream for Long.MAX_VALUE items;
+ * wraps each subscriber in a BufferSubscriber, which asks upstream for Long.MAX_VALUE items or,
+ * with limitUpstream, for bufferSize items, asking again each time three quarters are consumed;
  * drain, guarded by the getAndIncrement counter, emits within demand and ends the stream through
  * checkTerminated. A failed offer cancels upstream, runs onOverflow and sends a "Buffer is full"
  * error. With outputFused set, drain is bypassed.
@@ -30,21 +31,33 @@
      */
     public final x9.a_2 onOverflow;
 
+    /** If upstream demand is limited to what the buffer can hold. */
+    public final boolean limitUpstream;
+
     /**
      * Constructor that wraps the source.
      * @param source the source
      */
     public BufferOperator(u9.f_2 source, int bufferSize, boolean unbounded, boolean delayError, x9.a_2 onOverflow) {
+        this(source, bufferSize, unbounded, delayError, onOverflow, false);
+    }
+
+    /**
+     * Constructor that wraps the source and optionally limits upstream demand to bufferSize.
+     * @param source the source
+     */
+    public BufferOperator(u9.f_2 source, int bufferSize, boolean unbounded, boolean delayError, x9.a_2 onOverflow, boolean limitUpstream) {
         super(source);
         this.bufferSize = bufferSize;
         this.unbounded = unbounded;
         this.delayError = delayError;
         this.onOverflow = onOverflow;
+        this.limitUpstream = limitUpstream;
     }
 
     @Override
     public void h(fh.b_2 s) {
-        source.g(new BufferSubscriber(s, bufferSize, unbounded, delayError, onOverflow));
+        source.g(new BufferSubscriber(s, bufferSize, unbounded, delayError, onOverflow, limitUpstream));
     }
 
     public static final class BufferSubscriber extends ka.a_2
@@ -70,10 +83,25 @@
 
         public boolean outputFused;
 
+        public final boolean limitUpstream;
+
+        public final int bufferSize;
+
+        public final int limit;
+
+        public long consumed;
+
         public BufferSubscriber(fh.b_2 actual, int bufferSize, boolean unbounded, boolean delayError, x9.a_2 onOverflow) {
+            this(actual, bufferSize, unbounded, delayError, onOverflow, false);
+        }
+
+        public BufferSubscriber(fh.b_2 actual, int bufferSize, boolean unbounded, boolean delayError, x9.a_2 onOverflow, boolean limitUpstream) {
             this.downstream = actual;
             this.onOverflow = onOverflow;
             this.delayError = delayError;
+            this.limitUpstream = limitUpstream;
+            this.bufferSize = bufferSize;
+            this.limit = bufferSize - (bufferSize >> 2);
             this.queue = unbounded ? new ha.c_2(bufferSize)
                     : new ha.b_2(bufferSize);
         }
@@ -85,7 +113,21 @@
 
                 downstream.b(this);
 
-                s.request(Long.MAX_VALUE);
+                s.request(limitUpstream ? bufferSize : Long.MAX_VALUE);
+            }
+        }
+
+        /**
+         * Counts one item taken out of the queue and, once limit items have been taken, asks
+         * upstream for that many more.
+         */
+        public void replenish() {
+            long c = consumed + 1;
+            if (c == limit) {
+                consumed = 0L;
+                upstream.request(c);
+            } else {
+                consumed = c;
             }
         }
 
@@ -206,6 +248,10 @@
                     }
 
                     a.onNext(t);
+
+                    if (limitUpstream) {
+                        replenish();
+                    }
 
                     e++;
                 }
@@ -277,7 +323,11 @@
 
         @Override
         public Object poll() {
-            return queue.poll();
+            Object v = queue.poll();
+            if (v != null && limitUpstream) {
+                replenish();
+            }
+            return v;
         }
 
         @Override
